Scale key frames load only when every value has one exact shape: easing coordinates must be arrays of exactly three numbers, and start and end scales must have three numbers too. A template that gives an easing coordinate as a plain number or as a shorter or longer array, or that gives a flat scale as just width and height, fails to parse.

Please accept those forms. An easing array still counts by its first number, and a two-number scale leaves depth at full size. Three-number input must give the same results as today, and empty easing arrays or scales of any other length must still fail.

The scale parser is strict about the shape of its numbers. Each easing coordinate under "o" and "i" is read by opening an array, taking one double, skipping two values and closing the array. The start and end scales under "s" and "e" open an array, read three doubles and close it. That works for input with three numbers everywhere and for nothing else.

The strictness is odd for easing, because the code keeps only the first number. The two calls to skipValue exist purely to get past data that is thrown away. A coordinate whose array holds one number already carries all the parser wants, yet it cannot be read, since there is nothing left to skip. The same goes for a plain number, where beginArray refuses the token before any value is looked at.

Take an "o" object of {"x": 0.333, "y": 0}. Under the present lines, beginArray meets a number and throws IllegalStateException, so inPt never gets its values. Under the new lines the token is checked first, the number is read directly, and inPt becomes (0.333, 0). If the same object is written as {"x": [0.333], "y": [0]}, it gives the same point, and so does the form with each number repeated three times.

The scale values have a related gap. A flat layer has width and height but no depth, so [200, 50] is a natural way to write its scale. Today x becomes 2.0 and y becomes 0.5, and then the third nextDouble meets the closing bracket and throws. I want that input to give (2.0, 0.5, 1.0). The full form [100, 50, 100] keeps giving (1.0, 0.5, 1.0), as the present comment says.

The missing depth has to be 1.0 and must be set explicitly. Leaving target.z alone would keep whatever the Triple starts with, which is probably zero, and a depth of zero collapses the layer instead of leaving it unscaled. One hundred percent is the neutral value for a scale, and after the division by 100.0f that is 1.0, so the assignment uses the fraction directly.

I put the two reading rules in two small private methods, one for an easing coordinate and one for a scale. The coordinate sequence is written out four times today, for x and y in both "o" and "i", and the percent conversion twice. Adding a token check and a loop to each copy would make the switch much harder to follow and would invite one copy to drift from the others. With the methods, each case states only where its value goes.

The coordinate method peeks at the next token. If it is not the start of an array, it calls nextDouble and returns. Otherwise it opens the array, reads the first number, skips while hasNext reports more, and closes it. I considered counting elements and accepting only one, two or three, but the later numbers are ignored in any case, so a count check would reject input without protecting anything. As a result, an easing array with four or more numbers now loads too, where endArray rejects it today.

An alternative would be to keep every number of an easing array and ease each axis separately. That is a different feature: the points here are a single inPt and a single outPt, each a PointF with one x and one y, and the key frame is built from those two. Per-axis easing would need a change to TripleKeyFrame and to whatever evaluates it. Taking the first number is the present rule and I keep it.

Bad input should still fail loudly. An empty easing array has no coordinate, so the first nextDouble throws IllegalStateException, just as it does now. I do not want to fall back silently to a default easing there, because a broken template would then animate with a curve nobody chose. A null or an object in place of a coordinate also still throws, since nextDouble does not accept either.

For scales I stay deliberately narrower. Only the third number becomes optional. With one number it is unclear whether the author means a uniform scale or has lost a value, so the second nextDouble still throws. With four numbers endArray still throws, because there is no fourth axis to put a value in. A bare number for "s" or "e" also keeps failing at beginArray. Those cases can be opened up later if a clear meaning for them turns up.

Three-number input takes the same arithmetic as before. Each value is cast to float and then divided by 100.0f, and easing values are cast and not divided, so the results match exactly. The reader also ends up just past the closing bracket in every accepted case, which matters because the surrounding loops carry on with the next name. The edgeTrim flag is still cleared right after "s" and "e" are read, so those frames are still added to the list.

Callers need no change. TemplateParser passes ScaleKeyFrameParser.INSTANCE to parseTripleKeyFrames and takes a list back, and neither the instance nor the signature of parseKeyFrame is touched. The new methods are static and hold no state, so sharing the one instance remains fine. The only new dependency is JsonToken, which sits next to JsonReader in android.util. The header comment speaks of three-number arrays, which would become false, so it has to describe the wider input.

Tests should feed small JSON objects through parseKeyFrame and compare the resulting frame. The easing cases are a bare number, an array of one, two, three and four numbers, and arrays whose numbers differ, to pin down that the first one wins. Each should cover both x and y in both "o" and "i", because a swapped target is the likeliest slip. Following each coordinate with another member would prove that the reader stops in the right place.

For scales, the tests should pin [200, 50] to (2.0, 0.5, 1.0) for both the start and the end value, and [100, 50, 100] to its present result. A depth written as an explicit 0 must stay 0, which shows that the neutral depth applies only when the third number is absent. Finally, an empty easing array, a one-number scale and a four-number scale should each still throw. Whether other parsers of the same family share the easing restriction still has to be checked, and I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Reads one key frame JSON object into a TripleKeyFrame for a scale property. Start and end values
- * in "s" and "e" are turned from percent into fractions. The easing points in "o" and "i" take
- * their x and y from the first element of three-number arrays. Like the other parsers, each call
+ * in "s" and "e" are turned from percent into fractions, and a value of only two numbers gets a
+ * depth of 1. The easing points in "o" and "i" take their x and y from a bare number or from the
+ * first element of an array of any length but zero. Like the other parsers, each call
  * ends the previous frame in the list at this frame's time. It appends a new frame only when a
  * member other than "t" was present, so calls must follow time order.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.belribex.templateparser.model.Triple;
 import com.belribex.templateparser.model.keyframe.AbsKeyFrame;
@@ -45,20 +47,10 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "x":
-                                // Each easing coordinate is expected as an array of exactly three
-                                // numbers; only the first is kept and the other two are skipped.
-                                reader.beginArray();
-                                inPt.x = (float) reader.nextDouble();
-                                reader.skipValue();
-                                reader.skipValue();
-                                reader.endArray();
+                                inPt.x = readEasingCoordinate(reader);
                                 break;
                             case "y":
-                                reader.beginArray();
-                                inPt.y = (float) reader.nextDouble();
-                                reader.skipValue();
-                                reader.skipValue();
-                                reader.endArray();
+                                inPt.y = readEasingCoordinate(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -73,18 +65,10 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "x":
-                                reader.beginArray();
-                                outPt.x = (float) reader.nextDouble();
-                                reader.skipValue();
-                                reader.skipValue();
-                                reader.endArray();
+                                outPt.x = readEasingCoordinate(reader);
                                 break;
                             case "y":
-                                reader.beginArray();
-                                outPt.y = (float) reader.nextDouble();
-                                reader.skipValue();
-                                reader.skipValue();
-                                reader.endArray();
+                                outPt.y = readEasingCoordinate(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -95,23 +79,11 @@
                     edgeTrim = false;
                     break;
                 case "s":
-                    // Scale values are given in percent.
-                    reader.beginArray();
-                    // Example: [100, 50, 100] becomes (1.0, 0.5, 1.0), and 0 stays 0.
-                    startTriple.x = ((float) reader.nextDouble()) / 100.0f;
-                    startTriple.y = ((float) reader.nextDouble()) / 100.0f;
-                    startTriple.z = ((float) reader.nextDouble()) / 100.0f;
-                    reader.endArray();
+                    readScale(reader, startTriple);
                     edgeTrim = false;
                     break;
                 case "e":
-                    reader.beginArray();
-                    // The end value gets the same percent conversion, so [200, 200, 100] becomes
-                    // (2.0, 2.0, 1.0).
-                    endTriple.x = ((float) reader.nextDouble()) / 100.0f;
-                    endTriple.y = ((float) reader.nextDouble()) / 100.0f;
-                    endTriple.z = ((float) reader.nextDouble()) / 100.0f;
-                    reader.endArray();
+                    readScale(reader, endTriple);
                     edgeTrim = false;
                     break;
                 default:
@@ -134,4 +106,39 @@
             frameList.add(new TripleKeyFrame(propertyName, time, startTriple, endTriple, inPt, outPt));
         }
     }
+
+    /**
+     * Reads one easing coordinate, given as a bare number or as an array of numbers. Only the first
+     * number of an array is kept, because a key frame has a single easing curve for all axes.
+     */
+    private static float readEasingCoordinate(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        // An empty array holds no coordinate, so it fails here.
+        float coordinate = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return coordinate;
+    }
+
+    /**
+     * Reads a scale of two or three numbers in percent and stores it in target as fractions.
+     * Example: [100, 50, 100] becomes (1.0, 0.5, 1.0), and [200, 50] becomes (2.0, 0.5, 1.0).
+     */
+    private static void readScale(JsonReader reader, Triple target) throws IOException {
+        reader.beginArray();
+        target.x = ((float) reader.nextDouble()) / 100.0f;
+        target.y = ((float) reader.nextDouble()) / 100.0f;
+        if (reader.hasNext()) {
+            target.z = ((float) reader.nextDouble()) / 100.0f;
+        } else {
+            // A flat scale says nothing about depth, so depth stays at full size.
+            target.z = 1.0f;
+        }
+        reader.endArray();
+    }
 }
